Action types and their wire names are kept in two separate lists, and nothing holds them together. A new action type that never gets a table line is silently resolved as AT_NONE, and a wire name entered twice quietly replaces the first mapping. Code that holds an action type also cannot ask for its scene data name. Each action type should carry its own wire name, readable by callers, with AT_NONE having none, and lookup should follow from that. Two types claiming one name should fail loudly. Every name accepted today must keep resolving to the same type, and constant order must stay.

The enum declares its constants, and the companion's `init` block then repeats 57 of them by hand, one assignment into `sActionTypeMappings` per wire name. The only constant without an assignment is `AT_NONE`, which is deliberate. So an action type exists in two places, and the link between them is whatever the last person remembered to type.

The comment on the map already admits the first consequence: a constant with no entry can never be produced by `getActionType`. Nothing reports that state. If someone adds a constant and forgets the table, the code compiles, the scene data is valid, and the lookup answers `AT_NONE` as it does for any unknown name. The comment inside `init` admits the second consequence, which is that a repeated key overwrites the earlier mapping without a word.

The third gap is that the relation only runs one way. The map is private and keyed by name, so code that holds an `AT_DATE_PICKER` has no way to learn that scene data calls it "pick_date". Anyone who needs that for a message or for building an action has to copy the string, which creates a third list.

The root of all three is that the wire name belongs to the constant but is not stored with it. I therefore want the enum to own the name through a public `wireName` property, and the table to be computed from the constants. Then declaring a constant is enough to make it resolvable, and the reverse direction comes for free.

Comparing the two sides of the existing assignments shows a strong pattern. In 51 of the 57 the wire name is the constant name without `AT_`, in lowercase. The six exceptions are "update_image_natural_size", "update_text_size", "pause_calreren", "select_item", "pick_date" and "maximize_brightness". I let the constructor take an optional explicit name, give it to those six, and derive the rest.

The obvious alternative is to write the wire name explicitly on every constant. It is easier to search for, but it restates 51 strings that follow a plain rule and gives each of them a chance to be mistyped. With the derived form, the six names that do not follow the rule stand out at their declarations, and the two comments in `init` that point at them are no longer needed. The cost is that renaming a constant now changes what scene data must say, so the class documentation has to state this. Anyone who renames one can pass the old wire name explicitly.

Another option is to keep the table and add a second map from type to name. That answers the reverse question, but it leaves the forgotten entry possible, because a constant missing from the first map would be missing from the second too. Reversing the existing map on demand has the same flaw. Neither removes the duplication, so I reject both.

`AT_NONE` needs care, because the derivation rule would give it the name "none". Today "none" is not a key, so it reaches `AT_NONE` only through the fallback, and I do not want it to become a real wire name. The property returns null for `AT_NONE`, and the loop that fills the table skips a null name. The result for "none" is the same as before, and a caller reading the property can tell that this type never appears in scene data.

I make the property a getter rather than a value computed in the constructor. While the constants are still being constructed, comparing `this` with `AT_NONE` would read a field that is not set yet. The getter runs only when somebody asks. The first to ask is the companion's `init`, which already refers to the constants today and so already depends on them existing by then. The small string work on each read of a derived name does not matter, since the lookup goes through the filled map.

Lowercasing must not depend on the device's language. Under Turkish rules the capital I in `AT_IGT_CONNECT` would become a dotless letter, and "igt_connect" would stop resolving on such devices. Kotlin's `lowercase()` without arguments uses locale-independent rules, so it is the right call here. It needs Kotlin 1.5 or later in the build, which is probably the case but should be checked.

For duplicates I use the value that `put` returns. If it is not null, two constants claim the same wire name, and `check` throws with the name and both constants in the message. This happens while the class is being initialised, so it surfaces the first time the enum is used, which is where a developer adding a constant would meet it. None of the 57 present names repeats, so the check passes for the current set. Throwing from initialisation is harsh, but the mistake can only come from the source, never from scene data.

Two inputs show the behaviour. For "tel", the present table has the entry `AT_TEL`; in the new form `AT_TEL` has no explicit name, so stripping the prefix and lowercasing gives "tel", and the lookup still returns `AT_TEL`. For "select_item", the present table gives `AT_LIST_PICKER`; the new one does too, because that constant states the name explicitly. The string "list_picker" gives `AT_NONE` today and still does, because an explicit name replaces the derived one instead of adding to it. In the other direction, `AT_LIST_PICKER.wireName` now gives "select_item".

The constants keep their names and their order, so ordinals and comparisons do not move, and the constructor parameter has a default, so most declarations stay as they are. The map keeps its type and its key format, which means `getActionType` needs no adjustment: it still sees exact, case-sensitive keys. The comments that describe the table as a hand-written list have to change, because a constant without an entry is now only `AT_NONE`.

A test should first pin the wire format by writing out all 57 pairs as literals and checking each through `getActionType`; deriving the expected names with the same rule would prove nothing. It should then check that every constant except `AT_NONE` survives the round trip from its `wireName` back to itself, and that `AT_NONE.wireName` is null. It should also assert that "none", "list_picker" and "pause_sdk" still resolve to `AT_NONE`. Running the round trip with a Turkish default locale would guard the lowercasing choice as well.

@@ -1,6 +1,7 @@
 /*
  * Lists every action kind and maps the lowercase wire names found in scene data to those kinds.
- * The companion fills a name-to-type table once, when it is initialised. getActionType then
+ * Each constant knows its own wire name, and the companion fills a name-to-type table from those
+ * names once, when it is initialised. getActionType then
  * resolves names by exact lookup, falling back to AT_NONE.
  */
 package com.calreren.sdk.actiondata
@@ -8,10 +9,14 @@
 /**
  * Constant order fixes each ordinal, so reordering changes ordinal() and compareTo results for any
  * code that relies on them.
+ *
+ * A constant's wire name follows from its own name unless it passes an explicit one, so renaming a
+ * constant without an explicit wire name also changes the name that scene data has to use.
  */
-enum class JGOActionType {
+enum class JGOActionType(private val explicitWireName: String? = null) {
     /**
-     * AT_NONE has no wire name; it is only the fallback result of getActionType.
+     * AT_NONE has no wire name, so its wireName is null; it is only the fallback result of
+     * getActionType.
      */
     AT_NONE,
     AT_REPLACE_ROOT_SCENE,
@@ -46,19 +51,19 @@
     AT_ANIMATE,
     AT_ADJUST_BOUNDS,
     AT_ADJUST_UI,
-    AT_UPDATE_IMAGE_DIMENSION,
-    AT_UPDATE_TEXT_DIMENSION,
+    AT_UPDATE_IMAGE_DIMENSION("update_image_natural_size"),
+    AT_UPDATE_TEXT_DIMENSION("update_text_size"),
     AT_QR_SCAN,
     AT_CARD_SCAN,
     AT_UNITY,
     AT_COCOS2D,
     AT_VOICE,
     AT_FINGERPRINT,
-    AT_PAUSE_SDK,
-    AT_LIST_PICKER,
-    AT_DATE_PICKER,
+    AT_PAUSE_SDK("pause_calreren"),
+    AT_LIST_PICKER("select_item"),
+    AT_DATE_PICKER("pick_date"),
     AT_ADD_TO_CALENDAR,
-    AT_MAX_BRIGHTNESS,
+    AT_MAX_BRIGHTNESS("maximize_brightness"),
     AT_OPEN_SETTINGS,
     AT_EXIT,
     AT_GT_CONNECT,
@@ -72,10 +77,27 @@
     AT_PLAY_VIDEO,
     AT_PLAY_AUDIO;
 
+    /**
+     * The name of this action type in scene data, as getActionType accepts it, or null for AT_NONE.
+     * Without an explicit wire name it is the constant name in lowercase, minus the AT_ prefix.
+     */
+    val wireName: String?
+        get() = when {
+            this == AT_NONE -> null
+            explicitWireName != null -> explicitWireName
+            // lowercase() ignores the device locale, so the "I" in AT_IGT_CONNECT is always "i".
+            else -> name.removePrefix(NAME_PREFIX).lowercase()
+        }
+
     companion object {
         /**
-         * Keyed by exact, case-sensitive wire strings. A constant with no entry here can never be
-         * produced by getActionType.
+         * Leading part of every constant name, which is not part of the wire name.
+         */
+        private const val NAME_PREFIX = "AT_"
+
+        /**
+         * Keyed by exact, case-sensitive wire strings. Holds every constant except AT_NONE, under
+         * its wireName.
          */
         private val sActionTypeMappings = hashMapOf<String, JGOActionType>()
 
@@ -84,69 +106,17 @@
          * written anywhere else afterwards.
          */
         init {
-            // Each entry maps one wire name to one constant. A repeated key would silently replace
-            // the earlier mapping, because HashMap assignment overwrites.
-            sActionTypeMappings["replace_root_scene"] = AT_REPLACE_ROOT_SCENE
-            sActionTypeMappings["replace_parent_scene"] = AT_REPLACE_PARENT_SCENE
-            sActionTypeMappings["replace_include"] = AT_REPLACE_INCLUDE
-            sActionTypeMappings["replace_replicator"] = AT_REPLACE_REPLICATOR
-            sActionTypeMappings["navigate_back"] = AT_NAVIGATE_BACK
-            sActionTypeMappings["refresh_scene"] = AT_REFRESH_SCENE
-            sActionTypeMappings["refresh_variable"] = AT_REFRESH_VARIABLE
-            sActionTypeMappings["set_variable"] = AT_SET_VARIABLE
-            sActionTypeMappings["set_layer_property"] = AT_SET_LAYER_PROPERTY
-            sActionTypeMappings["logout"] = AT_LOGOUT
-            sActionTypeMappings["mark_content_read"] = AT_MARK_CONTENT_READ
-            sActionTypeMappings["submit_form"] = AT_SUBMIT_FORM
-            sActionTypeMappings["trigger_submit"] = AT_TRIGGER_SUBMIT
-            sActionTypeMappings["show_spinner"] = AT_SHOW_SPINNER
-            sActionTypeMappings["show_error_message"] = AT_SHOW_ERROR_MESSAGE
-            sActionTypeMappings["show_message"] = AT_SHOW_MESSAGE
-            sActionTypeMappings["http"] = AT_HTTP
-            sActionTypeMappings["tel"] = AT_TEL
-            sActionTypeMappings["email"] = AT_EMAIL
-            sActionTypeMappings["sms"] = AT_SMS
-            sActionTypeMappings["open_app"] = AT_OPEN_APP
-            sActionTypeMappings["facebook_connect"] = AT_FACEBOOK_CONNECT
-            sActionTypeMappings["share"] = AT_SHARE
-            sActionTypeMappings["toggle_tray"] = AT_TOGGLE_TRAY
-            sActionTypeMappings["close_tray"] = AT_CLOSE_TRAY
-            sActionTypeMappings["change_tray"] = AT_CHANGE_TRAY
-            sActionTypeMappings["prompt_for_services"] = AT_PROMPT_FOR_SERVICES
-            sActionTypeMappings["invoke_handler"] = AT_INVOKE_HANDLER
-            sActionTypeMappings["expando"] = AT_EXPANDO
-            sActionTypeMappings["animate"] = AT_ANIMATE
-            sActionTypeMappings["adjust_bounds"] = AT_ADJUST_BOUNDS
-            sActionTypeMappings["adjust_ui"] = AT_ADJUST_UI
-            // The wire names for the two dimension updates, "update_image_natural_size" and
-            // "update_text_size", also differ from the enum names.
-            sActionTypeMappings["update_image_natural_size"] = AT_UPDATE_IMAGE_DIMENSION
-            sActionTypeMappings["update_text_size"] = AT_UPDATE_TEXT_DIMENSION
-            sActionTypeMappings["qr_scan"] = AT_QR_SCAN
-            sActionTypeMappings["card_scan"] = AT_CARD_SCAN
-            sActionTypeMappings["unity"] = AT_UNITY
-            sActionTypeMappings["cocos2d"] = AT_COCOS2D
-            sActionTypeMappings["voice"] = AT_VOICE
-            sActionTypeMappings["fingerprint"] = AT_FINGERPRINT
-            // The wire names differ from the enum names here: "pause_calreren", "select_item",
-            // "pick_date" and "maximize_brightness".
-            sActionTypeMappings["pause_calreren"] = AT_PAUSE_SDK
-            sActionTypeMappings["select_item"] = AT_LIST_PICKER
-            sActionTypeMappings["pick_date"] = AT_DATE_PICKER
-            sActionTypeMappings["add_to_calendar"] = AT_ADD_TO_CALENDAR
-            sActionTypeMappings["maximize_brightness"] = AT_MAX_BRIGHTNESS
-            sActionTypeMappings["open_settings"] = AT_OPEN_SETTINGS
-            sActionTypeMappings["exit"] = AT_EXIT
-            sActionTypeMappings["gt_connect"] = AT_GT_CONNECT
-            sActionTypeMappings["gt_disconnect"] = AT_GT_DISCONNECT
-            sActionTypeMappings["igt_connect"] = AT_IGT_CONNECT
-            sActionTypeMappings["igt_disconnect"] = AT_IGT_DISCONNECT
-            sActionTypeMappings["keypr_init_key"] = AT_KEYPR_INIT_KEY
-            sActionTypeMappings["keypr_unlock"] = AT_KEYPR_UNLOCK
-            sActionTypeMappings["openkey_unlock"] = AT_OPENKEY_UNLOCK
-            sActionTypeMappings["change_property"] = AT_CHANGE_PROPERTY
-            sActionTypeMappings["play_video"] = AT_PLAY_VIDEO
-            sActionTypeMappings["play_audio"] = AT_PLAY_AUDIO
+            // Every constant registers under its own wire name, so a new constant needs no entry
+            // here. AT_NONE is skipped because it has no wire name.
+            for (type in values()) {
+                val wireName = type.wireName ?: continue
+                // put overwrites an existing key, so a wire name shared by two constants is
+                // rejected here instead of silently hiding the first of them.
+                val previous = sActionTypeMappings.put(wireName, type)
+                check(previous == null) {
+                    "Wire name '$wireName' is used by both $previous and $type"
+                }
+            }
         }
 
         // Looks up the action type by its wire name; unknown or empty names map to AT_NONE
